A power-up entry carries a start and a cutoff, but it cannot answer any question about that window itself. Every screen has to work out on its own whether a power-up is not open yet, open, or closed, and how long is left. Sorting a list that holds an entry without a start crashes. The entry should understand its own availability window: no start means open right away, a zero cutoff means it never closes. It should answer those timing questions for a given moment, allow both ends to be set together with a sanity check, and sort unscheduled entries without failing.

The bean holds two time values that belong together. `powerupStart` is a boxed `Long` that stays null until someone sets it. `powerupCutoff` is a primitive `long` that defaults to zero. Apart from plain getters and setters, the only code that touches them is `compareTo`, which reads both starts and calls `powerupStart1.compareTo(anotherPowerupStart)` with no null handling. The bean stores a window but has no idea what that window means.

That meaning is probably worked out elsewhere today. I know the adapter checks `getPowerupStart() == null` as a separate case. It converts both start and cutoff through a time-zone helper before comparing them with the clock, and at one point it calls `setPowerupCutoff(0L)`. That tells me two conventions are already in use. A missing start is a real, expected state, and a cutoff of zero means the cutoff has been cleared. Neither convention is written down in the bean, and neither is enforced or interpreted there.

The sharpest problem is `compareTo`. The field comment says it "needs it non-null on both sides". Since the adapter clearly expects null starts to occur, sorting a list that mixes scheduled and unscheduled power-ups throws NullPointerException. Take one bean with start 100 and one with no start. Today, comparing them in either direction crashes. With my change, the bean without a start sorts first: comparing it against the one with start 100 gives -1, and the reverse gives 1. Two beans without a start compare as 0.

Choosing first over last is a judgement call. A power-up with no opening time is available right now, so it belongs ahead of anything that opens later. That fits the existing ascending order by start, where earlier means sooner. I keep the existing behaviour for beans whose starts are both set and equal: they still compare as 0 even when their ids differ. Adding an id tie-breaker would reorder lists that sort fine today, and the task does not ask for that. The header and `compareTo` comments already describe that tie behaviour, and I keep that sentence.

I write the null handling by hand rather than reaching for a null-friendly comparator from the standard library. It needs no new import, it is only six lines, and it keeps the method in the same plain style as the rest of the class.

The larger part of the work is giving the bean queries about its window. I add a public constant for the "no cutoff" value equal to 0L. Zero is what the adapter already writes, and zero is the default for a fresh bean, so existing data keeps its meaning. `hasStartTime()` and `hasCutoff()` name the two conventions. On top of them, `isUpcomingAt(time)`, `isExpiredAt(time)` and `isAvailableAt(time)` classify a moment. I make them take the moment as a parameter instead of reading the system clock. The stored values appear to be on a particular zone's clock, given that the adapter converts them first. Reading a clock inside the bean would silently pick the wrong basis and would make the methods hard to test. The doc comments state that the argument must be on the same clock as the stored fields.

The window is half-open: start inclusive, cutoff exclusive. With start 100 and cutoff 250, `isAvailableAt(99)` is false because `isUpcomingAt(99)` is true. `isAvailableAt(100)` is true, and so is `isAvailableAt(249)`. `isAvailableAt(250)` is false because `isExpiredAt(250)` is true. Half-open means the three states never overlap and always cover every moment when the cutoff is not before the start, so a caller never sees "upcoming" and "expired" at once, nor neither-and-not-available. With no start and no cutoff, every moment is available. With only a cutoff of 250, everything before 250 is available. `isUpcomingAt` unboxes `powerupStart` only after `hasStartTime()` has confirmed it is non-null, so these queries never throw.

Screens that show a countdown also need the remaining time, so I add `getTimeUntilStart(time)` and `getTimeUntilCutoff(time)`. I avoid putting a unit in the names. Nothing in the bean says the values are milliseconds, so the comments say the result is in the same unit as the stored values.

`getTimeUntilStart` returns 0 when there is no start or the window has already opened. With start 100, asking at time 40 gives 60. `getTimeUntilCutoff` needs a way to say "never". Returning 0 would read as "already closed", so I return -1 when there is no cutoff and 0 once it has passed. With cutoff 250, asking at 200 gives 50 and asking at 300 gives 0.

Setting the two ends separately lets a caller build a window that closes before it opens, and such a window would make `isAvailableAt` false for every moment with no hint why. I add `setAvailabilityWindow(Long, long)`. It sets both ends and throws IllegalArgumentException when both are present and the cutoff is below the start. The check applies only in that new method. The existing setters keep accepting anything, because the Kotlin caller and probably JSON mapping fill fields one at a time, and reordering or rejecting those assignments would break them.

A cutoff equal to the start is allowed: it gives an empty window rather than an inverted one, and that seems a legitimate way to express "closed". I also add `clearCutoff()`, which names what the adapter's `setPowerupCutoff(0L)` does, without changing that setter.

Several comments become false or incomplete and need mending. The header's ordering sentence gains the null rule and a description of the window. The `powerupStart` comment no longer says `compareTo` needs it non-null; instead it explains what null means. `powerupCutoff` gets a comment explaining the zero convention. The comment inside `compareTo` gains the null rules while keeping the worked example with starts 100 and 250.

Compatibility for callers holds. Every existing getter and setter keeps its signature and behaviour, including the `int` parameter of `setCoinsRequired`. The Kotlin code's property access to `powerupId` and `coinsRequired` is untouched. The new names start with `has`, `is` or `clear`, or take a parameter, so they do not show up as unexpected Kotlin properties that could clash with anything. `equals` and `hashCode` still look only at the id. No instance fields are added, so the serialized fields are the same ones as before. The only behaviour that changes for existing calls is `compareTo` with a null start, which moves from throwing to a defined order. Comparing against a null bean still throws, as Comparable allows.

Tests should pin down several things. They should check the boundaries of the half-open window at start minus one, start, cutoff minus one and cutoff. They should cover the cases with no start, no cutoff and neither. They should check the -1 and 0 results of `getTimeUntilCutoff` and the clamping of `getTimeUntilStart` to 0. They should confirm that `setAvailabilityWindow` rejects a cutoff below the start but accepts an equal one, a null start, and a zero cutoff. Finally, sorting a list that mixes null and non-null starts should put the null ones first and otherwise keep ascending order.

@@ -2,7 +2,10 @@
  * Holds one power-up entry as a mutable serializable bean, identified by powerupId and ordered by
  * powerupStart. equals and hashCode both look only at the id, so hash-based collections treat two
  * beans with the same id as one entry even if their other fields differ. compareTo sorts by the
- * start value alone.
+ * start value alone, placing beans without a start ahead of scheduled ones. The start and cutoff
+ * together form the availability window that the time queries below evaluate: the window opens at
+ * the start (or is always open if there is none) and closes at the cutoff (or never, if the cutoff
+ * is NO_CUTOFF).
  */
 package com.lanribex.models.powerups;
 
@@ -10,15 +13,25 @@
 import java.util.Objects;
 
 public class PowerUpsListBean implements Serializable, Comparable<PowerUpsListBean> {
+    /**
+     * Cutoff value meaning the power-up has no closing time.
+     */
+    public static final long NO_CUTOFF = 0L;
+
     private long coinsRequired;
     private String description;
     private int discount;
     private int initialCurrency;
     private String name;
+    /**
+     * End of the availability window, on the same clock as powerupStart. NO_CUTOFF means the
+     * window never closes.
+     */
     private long powerupCutoff;
     private String powerupId;
     /**
-     * Boxed, so it stays null until set, and compareTo needs it non-null on both sides.
+     * Boxed, so it stays null until set. A null start means the power-up has no opening time: it
+     * is available right away and sorts ahead of beans that have a start.
      */
     private Long powerupStart;
     private String status;
@@ -71,6 +84,20 @@
         return powerupStart;
     }
 
+    /**
+     * True when the power-up has an opening time.
+     */
+    public boolean hasStartTime() {
+        return powerupStart != null;
+    }
+
+    /**
+     * True when the power-up has a closing time.
+     */
+    public boolean hasCutoff() {
+        return powerupCutoff != NO_CUTOFF;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -85,6 +112,30 @@
     }
 
     /**
+     * True while the window has not opened yet at the given time. The time must be on the same
+     * clock as powerupStart and powerupCutoff.
+     */
+    public boolean isUpcomingAt(long time) {
+        return hasStartTime() && time < powerupStart;
+    }
+
+    /**
+     * True once the window has closed at the given time. The cutoff itself already counts as
+     * closed.
+     */
+    public boolean isExpiredAt(long time) {
+        return hasCutoff() && time >= powerupCutoff;
+    }
+
+    /**
+     * True while the given time lies inside the window, from the start (inclusive) to the cutoff
+     * (exclusive).
+     */
+    public boolean isAvailableAt(long time) {
+        return !isUpcomingAt(time) && !isExpiredAt(time);
+    }
+
+    /**
      * Takes an int and widens it into the long field.
      */
     public void setCoinsRequired(int coinsRequired) {
@@ -108,6 +159,25 @@
     }
 
     public void setPowerupCutoff(long powerupCutoff) {
+        this.powerupCutoff = powerupCutoff;
+    }
+
+    /**
+     * Removes the closing time so the window stays open.
+     */
+    public void clearCutoff() {
+        this.powerupCutoff = NO_CUTOFF;
+    }
+
+    /**
+     * Sets both ends of the window at once and rejects a window that closes before it opens.
+     */
+    public void setAvailabilityWindow(Long powerupStart, long powerupCutoff) {
+        if (powerupStart != null && powerupCutoff != NO_CUTOFF && powerupCutoff < powerupStart) {
+            throw new IllegalArgumentException("powerupCutoff " + powerupCutoff
+                    + " is before powerupStart " + powerupStart);
+        }
+        this.powerupStart = powerupStart;
         this.powerupCutoff = powerupCutoff;
     }
 
@@ -138,12 +208,38 @@
     @Override
     public int compareTo(PowerUpsListBean anotherPowerUp) {
         // Sorts in ascending order of start: starts 100 and 250 give a negative result, so 100
-        // sorts first. Beans with equal starts compare as 0 even when their ids differ, and a null
-        // start on either side throws NullPointerException.
+        // sorts first. A bean without a start sorts ahead of any bean with one, and two beans
+        // without a start compare as 0. Beans with equal starts compare as 0 even when their ids
+        // differ.
         Long powerupStart1 = getPowerupStart();
         Long anotherPowerupStart = anotherPowerUp.getPowerupStart();
+        if (powerupStart1 == null) {
+            return anotherPowerupStart == null ? 0 : -1;
+        }
+        if (anotherPowerupStart == null) {
+            return 1;
+        }
         //ascending order
         return powerupStart1.compareTo(anotherPowerupStart);
 
     }
+
+    /**
+     * Time left until the window opens, in the same unit as the stored values, or 0 when there is
+     * no start or the window has already opened.
+     */
+    public long getTimeUntilStart(long time) {
+        return isUpcomingAt(time) ? powerupStart - time : 0L;
+    }
+
+    /**
+     * Time left until the window closes, in the same unit as the stored values, or 0 once it has
+     * closed. Returns -1 when there is no cutoff, since the window then never closes.
+     */
+    public long getTimeUntilCutoff(long time) {
+        if (!hasCutoff()) {
+            return -1L;
+        }
+        return isExpiredAt(time) ? 0L : powerupCutoff - time;
+    }
 }
